The last bank-card step receives the card holder's name and card number through static fields that jumpTo sets before starting the screen. That state is shared by every instance and outlives the screen. A second launch overwrites the values for an older screen still on the back stack. If the system recreates the process, the values are gone.

The values should travel with the launching Intent, so each screen keeps what it was opened with. The next-button handler should also be easier to follow: one plain check for which view was clicked, each field read once, and the fixed request values named.

Right now the screen receives its two inputs from the previous step in an unusual way. jumpTo writes realName and bankCardId into the static fields mRealName and mBankCardId, then starts the activity with an Intent that carries nothing. The field comment admits the weakness: the fields hold whatever the most recent jumpTo call left there. A static field belongs to the class, not to the screen that was opened. Two consequences follow.

First, if a second bind screen is opened while an earlier one is still on the back stack, the earlier screen will submit the second card's holder and number.

Second, Android may kill the process while the screen is in the background and later recreate the activity from its saved Intent. In that case the statics come back as null, and getAddBankCard is sent a null name and a null card number.

Intent extras are the platform's normal way to hand arguments to an activity. They are stored with the Intent, so they survive recreation, and each activity instance reads its own. I plan to keep jumpTo's signature exactly as it is, because the card-details screen calls it with the trimmed holder name and trimmed card number, and that call has to keep working unchanged.

jumpTo will put the two strings on the Intent under private key constants. onInitView will read them back with getIntent().getStringExtra into plain instance fields. Because the fields keep their names, mRealName and mBankCardId, the rest of the class reads the same as before. If a key is missing, getStringExtra returns null. That matches what the statics held when jumpTo had never run, so the case is no worse than today. The header comment at the top of the file says the values arrive "through static fields set in jumpTo", and that stops being true, so I will rewrite it to describe the Intent extras. The field comment gets the same treatment.

I considered a smaller alternative: keep the statics and clear them in onDestroy. That still shares one slot across instances and still loses the values on process death, so it only hides the problem.

The click handler has its own awkwardness. The condition is v.getId() != R.id.tv_service_agreement && v.equals(mNextBtn). The first half adds nothing, because a view that equals mNextBtn is the bottom button and cannot carry the agreement text's id. I will reduce the condition to v.equals(mNextBtn) and keep the Chinese comment's point that the agreement text does nothing on click.

The body also calls getText().toString().trim() on mCardType twice and on mCardPhone twice: once for the emptiness check and once again for the presenter call. I plan to move the body into a private submitAddBankCard method. It will read each field once through a small static helper that trims an EditText's text. Reading text has no side effects, so taking the phone text before the bank-name check changes nothing observable.

The checks keep their order and their exact toasts: "请输入银行名称 类型 ", then "请输入11位预留手机号码", then "请先同意协议". Each still returns at the first failure.

The two magic arguments in the presenter call, "11111111111111" for the bank id and "1" for the card type, will become named constants with the same values. The two "" arguments stay literal, because the existing comment explains that the form asks for no date or PIN. The argument order to getAddBankCard stays exactly as it is.

Here is an example of the validation. Suppose the bank-name field holds only spaces and the phone field holds "13800000000". Under the current lines, the trimmed bank name is empty, so the first toast shows and nothing is sent. The new lines compute the same empty string up front and show the same toast.

Suppose instead the bank name is " ABC ", the phone is "13800000000" and the box is checked. Today the call receives "11111111111111", "ABC", mRealName, "", "", "1", mBankCardId, "13800000000". The new code sends the same eight values in the same order.

The difference shows up only in where mRealName and mBankCardId come from. Suppose screen one is opened for holder A with card 111 and, while it is still alive, screen two is opened for holder B with card 222. Today, submitting from screen one sends B and 222. With the extras, screen one sends A and 111, and screen two sends B and 222.

The wallet test drives the bottom button of the card-details screen, and that button calls jumpTo. The test then opens the bind screen, probably from the Intent that was started. If so, the extras ride along and the screen sees the same values as before. It still has to be checked that the test helper launches the activity from that Intent rather than from a bare one.

A useful test would open two bind screens with different holders in sequence, submit from the first, and assert that the presenter receives the first holder's name and card number. It should also pin the argument order of the add-card call, including the fixed bank id and card type.

@@ -1,7 +1,7 @@
 /*
  * Last step of adding a bank card: it shows a bank-name field, a reserved-phone field and an
  * agreement checkbox, and the next button sends the add-card request. The holder name and card
- * number arrive from the card-details screen through static fields set in jumpTo. They are
+ * number arrive from the card-details screen as extras on the Intent that jumpTo builds. They are
  * combined with the typed fields into a single presenter call. The service agreement text is
  * registered for clicks.
  */
@@ -37,22 +37,32 @@
     private Button mNextBtn;
     private CheckBox mCbAgree;
     private TextView mTvServiceAgreement;
+    private static final String EXTRA_REAL_NAME = "extra_real_name";
+    private static final String EXTRA_BANK_CARD_ID = "extra_bank_card_id";
     /**
-     * These are static so that jumpTo can set them before the activity exists. Only onClick reads
-     * them, so they hold the values from the most recent jumpTo call.
+     * 添加银行卡请求中固定传入的银行 id 与卡类型
      */
-    private static String mRealName;
-    private static  String mBankCardId;
+    private static final String FIXED_BANK_ID = "11111111111111";
+    private static final String FIXED_CARD_TYPE = "1";
+    /**
+     * Holder name and card number from the card-details screen. They travel as extras on the
+     * Intent that jumpTo builds and are read in onInitView, so each screen keeps the values it
+     * was opened with.
+     */
+    private String mRealName;
+    private String mBankCardId;
 
     /**
      * 跳转到绑定银行卡页面
      *
      * @param context
+     * @param realName   持卡人姓名
+     * @param bankCardId 银行卡号
      */
     public static void jumpTo(Context context, String realName,String bankCardId) {
         Intent intent = new Intent(context, BindingBankCardUI.class);
-        mRealName=realName;
-        mBankCardId=bankCardId;
+        intent.putExtra(EXTRA_REAL_NAME, realName);
+        intent.putExtra(EXTRA_BANK_CARD_ID, bankCardId);
         context.startActivity(intent);
     }
 
@@ -64,6 +74,10 @@
     @Override
     protected void onInitView() {
         setDefaultTitle("", (v) -> finish()).setIsShowBottomLine(false);
+
+        Intent intent = getIntent();
+        mRealName = intent.getStringExtra(EXTRA_REAL_NAME);
+        mBankCardId = intent.getStringExtra(EXTRA_BANK_CARD_ID);
 
         mCardType = ((CustomEditTextImageLine) $(R.id.cetil_card_type)).getEditTextView();
         mCardPhone = ((CustomEditTextImageLine) $(R.id.cetil_bank_card_phone)).getEditTextView();
@@ -91,29 +105,40 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        // 点击服务协议时不做处理
-        if (v.getId() != R.id.tv_service_agreement && v.equals(mNextBtn)) {
-            // The checks run in the order bank name, phone, then agreement, and the first one that
-            // fails shows its toast and stops. Fields are only tested for being empty after
-            // trimming, so a phone field holding only spaces fails, while any non-empty text
-            // passes.
-            if (StringUtils.isEmpty(mCardType.getText().toString().trim())) {
-                ToastUtils.popUpToast("请输入银行名称 类型 ");
-                return;
-            }
-            if (StringUtils.isEmpty(mCardPhone.getText().toString().trim())) {
-                ToastUtils.popUpToast("请输入11位预留手机号码");
-                return;
-            }
-            if (!mCbAgree.isChecked()) {
-                ToastUtils.popUpToast("请先同意协议");
-                return;
-            }
-            // The form asks for no card date or PIN, so none is sent; the bank id and card type
-            // are fixed, the typed bank name goes in as the bank code, and the card number comes
-            // from the earlier screen.
-            mPresenter.getAddBankCard( "11111111111111", mCardType.getText().toString().trim(),mRealName,"", "","1", mBankCardId, mCardPhone.getText().toString().trim());
+        // 点击服务协议时不做处理，只有下一步按钮会提交
+        if (v.equals(mNextBtn)) {
+            submitAddBankCard();
         }
+    }
+
+    /**
+     * The checks run in the order bank name, phone, then agreement, and the first one that fails
+     * shows its toast and stops. Fields are only tested for being empty after trimming, so a phone
+     * field holding only spaces fails, while any non-empty text passes.
+     */
+    private void submitAddBankCard() {
+        String bankName = trimmedText(mCardType);
+        String phone = trimmedText(mCardPhone);
+        if (StringUtils.isEmpty(bankName)) {
+            ToastUtils.popUpToast("请输入银行名称 类型 ");
+            return;
+        }
+        if (StringUtils.isEmpty(phone)) {
+            ToastUtils.popUpToast("请输入11位预留手机号码");
+            return;
+        }
+        if (!mCbAgree.isChecked()) {
+            ToastUtils.popUpToast("请先同意协议");
+            return;
+        }
+        // The form asks for no card date or PIN, so none is sent; the bank id and card type
+        // are fixed, the typed bank name goes in as the bank code, and the card number comes
+        // from the earlier screen.
+        mPresenter.getAddBankCard(FIXED_BANK_ID, bankName, mRealName, "", "", FIXED_CARD_TYPE, mBankCardId, phone);
+    }
+
+    private static String trimmedText(EditText editText) {
+        return editText.getText().toString().trim();
     }
 
     @Override
